The relieve-mentor dialog can send the same request more than once. A quick second tap on the removal button, or on the force-removal confirmation, fires another request while the first is still pending. The user can also switch between request and force while waiting. While a request is on its way, the dialog should accept no further submission and no change of option. After a failure it should become usable again.

Today `sendRelieveRequest` builds the JSON from `removeType`, `mentorId` and `targetUserId` and subscribes every time it is called. It stores the result in `disposable` without checking anything first. Nothing in the dialog changes while that request runs. The negative button still sends again, and the two option views still rewrite `removeType`. Say `removeType` is 0 and the user taps twice before the reply. Two `applyRelieveMentor` calls go out. The second overwrites `disposable`, so `dismiss` can only dispose the second one. The first may still arrive and call `dismiss` a second time without a toast, since `removeType` is already back to -1, or show the server's message if the backend rejects the duplicate. If the user taps the force option mid-request, `removeType` becomes 1. The reply to a request sent as `forceRelieve` 0 then shows the force-removal toast and posts `ForciblyRemoveRelationShipNotify`, which does not match what was sent.

I want the dialog locked while a request is pending. A private helper disables or enables `negativeButton`, `applyRemoveView` and `hardRemoveView` together. A disabled view does not run its click listener, so the lock also covers the lambdas set in `onCreate` without changing them. `sendRelieveRequest` first returns if the negative button is already disabled, and only then locks the dialog and subscribes. I put the check in `sendRelieveRequest` itself, not only in the click listener, because it is also called from `ForceRemoveCallbackImpl`. A repeated confirmation there must be caught too.

I considered checking `disposable != null && !disposable.isDisposed()` instead. Whether a finished subscription reports itself as disposed depends on what kind of source `applyRelieveMentor` returns, which I would rather not rely on. The enabled state also gives the user visible feedback. So the button state is the single source of truth.

Unlocking has to happen on every path that leaves the dialog usable. A reply with a code other than 1000 unlocks before showing the server message. The error consumer unlocks before showing the throwable's message, so the existing promise that the user can retry stays true. The success path calls `dismiss`. `dismiss` already disposes any pending request, so it also unlocks after that. Without this, a dialog closed mid-request would come back with a dead button when shown again, and the callers create the dialog through its constructor and `show()`. `dismiss` can run before `onCreate` has found the views, so the helper does nothing while `negativeButton` is still null.

With the change, two quick taps with `removeType` 0 send exactly one request. The second tap hits a disabled button. With `removeType` 1, a reply of code 1000 still shows the force toast, posts the event and dismisses. A reply of, say, code 1001 shows the message, and the button works again. A test should check four things. A second `sendRelieveRequest` before any reply does not subscribe again. The option views ignore taps while pending. An error re-enables all three views. A dismissed and re-shown dialog has an enabled negative button.

@@ -70,6 +70,12 @@
      * resets it.
      */
     final void sendRelieveRequest() {
+        // A request is already on its way; a second tap or a repeated confirmation must not send
+        // another one.
+        if (negativeButton != null && !negativeButton.isEnabled()) {
+            return;
+        }
+        setRequestPending(true);
         JsonObject requestJson = new JsonObject();
         requestJson.addProperty("forceRelieve", removeType);
         requestJson.addProperty("mentor", mentorId);
@@ -97,14 +103,16 @@
                             }
                             dismiss();
                         } else {
+                            setRequestPending(false);
                             ToastUtil.showMessageToast(applyRelieveMentorModel.msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure only shows the throwable's message; the dialog stays open and
-                        // keeps its chosen type, so the user can retry.
+                        // A failure only shows the throwable's message; the dialog stays open,
+                        // keeps its chosen type and is unlocked again, so the user can retry.
+                        setRequestPending(false);
                         ToastUtil.showMessageToast(throwable.getMessage());
                     }
                 });
@@ -133,6 +141,22 @@
             }
             disposable = null;
         }
+        // A request dropped by the dispose above must not leave the dialog locked for the next
+        // showing.
+        setRequestPending(false);
+    }
+
+    /**
+     * Locks the removal button and both option views while a request is pending, so the chosen
+     * type cannot change and no duplicate request is sent; unlocking makes them usable again.
+     */
+    private void setRequestPending(boolean pending) {
+        if (negativeButton == null) {
+            return;
+        }
+        negativeButton.setEnabled(!pending);
+        applyRemoveView.setEnabled(!pending);
+        hardRemoveView.setEnabled(!pending);
     }
 
     @Override
